The goods list screen can only ask for goods by passing all eleven filter arguments every time. Reloading the current list, or fetching the next page when the user scrolls, means the screen has to keep its own copy of every filter and work out page numbers itself. The presenter should remember the most recent goods query, so the screen can repeat it or continue it with the following page without supplying the filters again. It should also report when there is nothing it can continue. What is sent to the server for any given page must not change.

Today storeGoodsGoodsListPresenter builds a fresh HashMap from its arguments on each call. It adds the fixed page size and the public parameters, sends the request, and then forgets everything. The response consumer knows nothing about which query or page it belongs to. It only passes the "goods_list" data to storeGoodsGoodsListSuccess, or the whole model to storeGoodsGoodsListAbnormal. A screen that wants "the same list again" or "one page further" has to hold vehicle_id, cate_id, sort_type, the keyword and every flag itself, and call the eleven-argument method again. That is the gap, and it belongs to this presenter's own job of running the goods query.

I will split the method in two. The public method builds a filter map holding everything except the page, the page size and the public parameters. It remembers that map as the latest query, clears any record of a loaded page, and hands the map and page to a private method that sends one page. The private method keeps the existing consumer. It copies the filter into a new map and adds "page" and "pagesize" in the same form as before. The public parameters are still merged last, so the comment about putAll still holds. Two new public methods sit on top of this. refreshStoreGoodsList resends the latest query with the page it last asked for. loadMoreStoreGoodsList asks for the page after the last one that came back OK. Each returns a boolean, so the screen knows whether a request went out and can stop a pull or scroll indicator if none did.

I store the filter map, not the finished request map, because the public parameters have to be fetched fresh for every request. PublicParameterUtil.putPublicParameter is called on each send, and it probably carries values that should not be reused. Storing ten separate fields was the other choice, but one map keeps the keys in one place. It also lets the private method stay identical for the first request, a refresh and a next page.

The request contents do not change. The same keys get the same values: wechat_sstore_id through IntIdUtil after the int is concatenated to text, the String arguments unchanged, and pagesize as Contants.PAGE_SIZE text. The map is still a HashMap, and the same headers and the same shorter unifiedGetDataRequest overload are used. Error handling therefore stays whatever the base class does now. The existing call from the activity, which only constructs the presenter, compiles as before, and the eleven-argument method keeps its signature and @Override.

The key decision is when a page counts as loaded. If I advanced the page as soon as a request went out, a failed or non-OK page would be skipped for good on the next "load more". So the page is recorded only inside the isReturnOk branch, right before storeGoodsGoodsListSuccess. A non-OK response goes to storeGoodsGoodsListAbnormal as before and leaves the loaded page where it was, so the next loadMoreStoreGoodsList asks for the same page again. A transport error never reaches this consumer, so it also leaves the record alone.

There is an ordering hazard. The screen might start a new query, say with a different keyword, while a response for the old query is still in flight. If that old response then arrives OK, it must not set the page for the new query. I guard this by capturing the filter map in the consumer and comparing it by identity with lastGoodsFilter. A new call to storeGoodsGoodsListPresenter always builds a new map, so a stale response fails the check. Refresh and load-more reuse the same map instance, so their responses pass it. The filter and page parameters are declared final so that the anonymous consumer can read them.

A separate field records the last requested page for refresh. It is set at the start of every send, so refresh repeats what the user last asked for, even if that request failed. That matches what "try again" means. Load-more instead builds on the last successful page. Keeping the two apart avoids a failed page two turning into a request for page three.

Here is one worked example. The screen calls the main method with page "1" and keyword "oil". Today the presenter sends page "1" and keeps nothing. With the change it sends exactly the same map, and when the OK response arrives it records "1". A following loadMoreStoreGoodsList parses "1", adds one and sends page "2" with the same filters, returning true. If that page-2 response is not OK, the record stays at "1", and another load-more asks for "2" again. refreshStoreGoodsList would also resend "2", since that was the last page requested.

Here is a second example. The screen calls the main method with page "abc", or with null. The request goes out exactly as today, null value included, since HashMap accepts it. If it comes back OK, the record holds that text. loadMoreStoreGoodsList then fails to parse it, catches the NumberFormatException and returns false without sending anything. For null it returns false before parsing. Before any query at all, both new methods return false because lastGoodsFilter is null. I trim before parsing, so " 3" still continues to 4.

One detail is deliberate. The page is recorded only while the view is attached, because the consumer body is already inside isViewAttached. If the view is detached, the list data is dropped and never shown, so not counting that page as loaded is right.

I am not adding an in-flight guard against two quick load-more calls. Doing that would need a reset on transport errors. That means passing my own error consumer through the longer overload, which would replace whatever error handling the goods list gets today, and that behaviour change is not part of this task. The documented result is that two calls before a response both ask for the same next page. The screen can avoid this by waiting for its success callback.

No other method in the presenter is touched. userCarList, userCcarChooseUserCar and the search-record call have nothing to page or repeat. The file's header comment gets one sentence saying the goods query is remembered. The javadoc of the main method gets a line pointing at the two new methods, and the private sender gets its own short javadoc explaining when a page counts as loaded.

A test should pin down several things. The map sent for a given page must be identical before and after the change. The first load-more after an OK page-1 response must send page 2 with the original filters. A non-OK response must leave the next load-more on the same page. A stale OK response for a replaced query must not move the page of the new one. Both methods must return false with nothing sent when there is no query yet, and load-more must also return false when the page text is not a number.

@@ -5,6 +5,8 @@
  * is, the callback dismisses the loading dialog, runs the login-state check and sends the response
  * to a success or failure method of the view. Only userCarList passes its own error callback and
  * the inherited function and requestBeforeConsumer; the other three use the shorter overload.
+ * The most recent goods list query is remembered, so the view can refresh it or load its next
+ * page without passing every filter again.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -32,14 +34,49 @@
         super(view);
     }
 
+    // Filters of the most recent store goods query, without page, page size or public
+    // parameters. Kept so the same list can be requested again without the view passing every
+    // filter a second time.
+    private Map<String,String> lastGoodsFilter;
+    // Page of lastGoodsFilter that last came back OK, or null while none has.
+    private String lastGoodsPage;
+    // Page most recently requested for lastGoodsFilter, repeated by refreshStoreGoodsList.
+    private String lastRequestedGoodsPage;
+
 
     /**
      * Requests one page of store goods, filtered by the given ids, sort type, keyword and flags.
      * Each String argument goes into the map unchanged. The page size is not up to the caller: it
-     * is always Contants.PAGE_SIZE.
+     * is always Contants.PAGE_SIZE. The filters are remembered, so refreshStoreGoodsList and
+     * loadMoreStoreGoodsList can repeat or continue this query later.
      */
     @Override
     public void storeGoodsGoodsListPresenter(int wechat_sstore_id,String vehicle_id, String cate_id, String sort_type, String page,String search_keyword,String is_fit,String goodsType,String isActivity,String isSupply,String freeShipping){
+        Map<String,String> filter = new HashMap<>();
+        // The int id is first turned into text by concatenation, so 12 becomes "12", and that text
+        // is passed to IntIdUtil.
+        filter.put("wechat_sstore_id", IntIdUtil.getWechat_sstore_id(wechat_sstore_id + ""));
+        filter.put("vehicle_id",vehicle_id);
+        filter.put("cate_id",cate_id);
+        filter.put("sort_type",sort_type);
+        filter.put("search_keyword",search_keyword);
+        filter.put("is_fit",is_fit);
+        filter.put("goods_type",goodsType);
+        filter.put("is_activity",isActivity);
+        filter.put("is_supply",isSupply);
+        filter.put("free_shipping",freeShipping);
+        // A new query starts over: no page of it has been loaded yet.
+        lastGoodsFilter = filter;
+        lastGoodsPage = null;
+        requestStoreGoodsList(filter, page);
+    }
+
+    /**
+     * Sends one page of the given filter map. The page is recorded as loaded only when the
+     * response is OK and the filter is still the most recent query.
+     */
+    private void requestStoreGoodsList(final Map<String,String> filter, final String page){
+        lastRequestedGoodsPage = page;
         Consumer consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel model) throws Exception {
@@ -53,6 +90,11 @@
                         // The list is read from the "goods_list" key of the response as GoodsModel
                         // items. On a non-OK response, the whole model goes to
                         // storeGoodsGoodsListAbnormal so the view can inspect the error itself.
+                        // A response for a query that has since been replaced does not move the
+                        // page of the current one.
+                        if (filter == lastGoodsFilter){
+                            lastGoodsPage = page;
+                        }
                         view.storeGoodsGoodsListSuccess(getListData(model, "goods_list", GoodsModel.class));
                     }else {
                         view.storeGoodsGoodsListAbnormal(model);
@@ -61,25 +103,44 @@
             }
         };
         Map<String,String> headerAndMap = PublicParameterUtil.getHeaderMap(mContext);
-        Map<String,String> map = new HashMap<>();
-        // The int id is first turned into text by concatenation, so 12 becomes "12", and that text
-        // is passed to IntIdUtil.
-        map.put("wechat_sstore_id", IntIdUtil.getWechat_sstore_id(wechat_sstore_id + ""));
-        map.put("vehicle_id",vehicle_id);
-        map.put("cate_id",cate_id);
-        map.put("sort_type",sort_type);
+        Map<String,String> map = new HashMap<>(filter);
         map.put("page",page);
         map.put("pagesize",Contants.PAGE_SIZE + "");
-        map.put("search_keyword",search_keyword);
-        map.put("is_fit",is_fit);
-        map.put("goods_type",goodsType);
-        map.put("is_activity",isActivity);
-        map.put("is_supply",isSupply);
-        map.put("free_shipping",freeShipping);
         // Public parameters are merged last. If one of them shares a key with an entry above,
         // putAll replaces the entry with the public value.
         map.putAll(PublicParameterUtil.putPublicParameter(mContext));
         unifiedGetDataRequest(Api.getInstance().storeGoodsGoodsList(headerAndMap,formatBaseRequestParameter(map)), consumer);
+    }
+
+    /**
+     * Re-sends the most recent store goods query with the page it last asked for. Returns false,
+     * and sends nothing, when no query has been made yet.
+     */
+    public boolean refreshStoreGoodsList(){
+        if (lastGoodsFilter == null){
+            return false;
+        }
+        requestStoreGoodsList(lastGoodsFilter, lastRequestedGoodsPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that came back OK for the most recent query. Returns
+     * false, and sends nothing, when no page of that query has loaded yet or its page is not a
+     * whole number. Two calls before a response arrives both ask for the same page.
+     */
+    public boolean loadMoreStoreGoodsList(){
+        if (lastGoodsFilter == null || lastGoodsPage == null){
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastGoodsPage.trim()) + 1;
+        } catch (NumberFormatException e){
+            return false;
+        }
+        requestStoreGoodsList(lastGoodsFilter, nextPage + "");
+        return true;
     }
 
     @Override
